The add icon on each row shows whether the video is already in the download queue, but that state is worked out only during a full bind. When the user queues or unqueues a video, the only way to update the icon is to make the adapter rebind the whole row or the whole list. That reloads both images, resets every text and flickers. Callers need a way to tell the adapter that one video's queued state, or every row's, has changed, so that only the add icon is redrawn and the rest of the row is left alone.

Today the adapter decides the add icon's picture in exactly one place: inside the holder's bind, which checks whether Dbcontext's downloadQueue contains the video's url and sets bg_added or bg_add. That same bind also runs two Glide loads, one for the thumbnail and one for the channel image, sets four texts, two of them through the Language helpers, and installs three click listeners. Nothing else in the adapter touches the icon.

The need comes from how the icon's state changes. The queue lives in Dbcontext, outside the adapter, and it changes when the user taps the add icon. That tap goes through onAddDownloadClick to the listener's onSubChannelClick. The fragment that builds this adapter passes in its own list and sets that listener, so it is probably the fragment that changes the queue in response. After that change, the fragment has only the general RecyclerView calls: notifyItemChanged(position), notifyItemRangeChanged or notifyDataSetChanged. Each one ends up in onBindViewHolder(holder, position) and so in the full bind. Both images are loaded again, the texts are rewritten, and the row flickers, just to swap one drawable.

The wanted outcome is narrow. Callers should be able to say that the queued state of a given video url has changed, or that the state of all rows may have changed, and the adapter should then redraw only the add icon of the rows concerned. RecyclerView already has a mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. I will build on that rather than add a separate cache of holders or views. Keeping holders by position would break under recycling. The payload route, by contrast, lets RecyclerView decide which holder is currently showing which position.

So the adapter gets a private marker object, PAYLOAD_DOWNLOAD_STATE, and two public methods. notifyDownloadStateChanged(String url) walks the list and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every index whose video url equals the given url. It looks up the url rather than taking a position because the caller knows the url it just queued. The url is also what the queue is keyed by, and the same url may appear in more than one row. notifyAllDownloadStatesChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE) when there is at least one row. It is for cases where many queue entries change at once, such as a queue being cleared.

The new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every element is the marker, it calls a new holder method, bindDownloadState(position), which only sets the icon. In every other case it calls super.onBindViewHolder(holder, position, payloads), and the base class forwards that to the existing two-argument override. So the full bind path is unchanged. When RecyclerView merges a payload update with a plain notifyItemChanged, it hands over an empty payload list, and that correctly falls back to the full bind. The check for "only the marker" is a small static helper. It means a payload added later for some other purpose would not be silently reduced to an icon update.

Inside the holder I move the icon logic into one private method, applyDownloadState(VideoTube). Both the full bind and the partial bind call it, so the rule of bg_added when the url is a key in downloadQueue and bg_add otherwise lives in one spot and cannot drift. The comment above the old line moves with it. In the full bind the call sits at the same point as before, after the texts and before the listeners. Everything is still inside the one try block, so the existing behaviour that a failure skips the later steps stays as it is.

bindDownloadState(int position) reads the video from the list by position and gets its own try/catch that prints the exception. That matches the style of bind. If the list and the adapter's notion of position disagree, for example because the caller changed the list without notifying, the partial bind fails the same quiet way a full bind would, instead of crashing the layout pass.

The partial bind deliberately does not reinstall the click listeners. A payload update through notifyItemChanged(i, …) targets the holder already bound at position i, so the position those lambdas captured is still i. That position is valid for as long as it would have been without the partial bind. Reinstalling the listeners would add nothing.

Edge cases for notifyDownloadStateChanged: a null or empty url returns at once. Those can never be sensibly matched, and url.equals would throw on null. A null list also returns at once, in line with getItemCount treating a null list as empty. A null element in the list is skipped rather than dereferenced. A url that no row holds sends no notification at all. notifyAllDownloadStatesChanged with zero rows sends nothing, so an empty range change is never issued.

Take an example with a list of three videos whose urls are "a", "b" and "b", where the user has just queued "b". Under the present code the caller's best option is notifyItemChanged(1) and notifyItemChanged(2), or notifyDataSetChanged(). Each affected row reruns bind: two Glide loads per row, the texts reset and the listeners reinstalled, and only then does the icon switch to bg_added. Under the new code, notifyDownloadStateChanged("b") issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Each of those rows receives a payload list holding only the marker and runs bindDownloadState, which does one containsKey lookup and one setImageResource. Row 0 is not touched.

A second example: notifyDownloadStateChanged("z") on the same list finds no match and notifies nothing. notifyAllDownloadStatesChanged() on it issues notifyItemRangeChanged(0, 3, marker), so all three icons are redrawn against the queue's current contents.

Whether RecyclerView hands the payload to the same holder depends on the item animator. The default animator reuses the holder when payloads are present. With an animator that refuses reuse, RecyclerView probably binds a fresh holder, and the existing full bind still produces the right icon. Either way the result on screen is correct. The only difference is cost.

For the caller, nothing existing changes. The constructor, setListener and the full bind behave as before. The fragment could later switch its refresh after onSubChannelClick to the new url method, but that is its own change. The class header comment gains a sentence saying that the icon state can be refreshed on its own. Only java.util.List needs importing, for the payload override's signature.

A test should pin down several things. A payload-only update calls setImageResource with the right drawable and does not reload images or reset texts. Duplicate urls all get notified. A null, empty or unknown url notifies nothing. An empty payload list, or one mixed with another payload, falls through to the full bind. And the full bind still sets the same icon as before for queued and unqueued urls.

@@ -4,7 +4,9 @@
  * for the language given at construction. The adapter holds the caller's list itself, not a copy:
  * getItemCount reads its size, and holders read it by position both at bind and when sharing.
  * Clicks on the download and add icons go by position to the OnClickSubHomeChannel listener, which
- * must be set through setListener before any click.
+ * must be set through setListener before any click. When videos enter or leave Dbcontext's
+ * downloadQueue, the caller can have only the add icon of the affected rows redrawn, leaving
+ * images, texts and click listeners of those rows as they are.
  */
 package com.ixvebex.net.core.home.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixvebex.net.utils.setting.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubHomeAdapter extends RecyclerView.Adapter<SubHomeAdapter.ForYouHolder> {
     private final Context context;
@@ -46,6 +49,10 @@
      * be tapped.
      */
     private OnClickSubHomeChannel listener;
+    /**
+     * Payload handed to notifyItemChanged when only the add icon's queued state has to be redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public SubHomeAdapter(Context context, ArrayList<VideoTube> localVideo, String language) {
         this.context = context;
@@ -57,6 +64,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the add icon of every row whose video url equals the given url, for example after
+     * that url was put into or taken out of Dbcontext's downloadQueue. A null or empty url, or one
+     * that no row holds, changes nothing.
+     */
+    public void notifyDownloadStateChanged(String url) {
+        if (TextUtils.isEmpty(url) || videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoTube videoTube = videos.get(i);
+            if (videoTube != null && url.equals(videoTube.url)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the add icon of all rows, for when several entries of downloadQueue change at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public ForYouHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_home, parent, false);
@@ -66,6 +100,26 @@
     @Override
     public void onBindViewHolder(ForYouHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ForYouHolder holder, int position, List<Object> payloads) {
+        // An update carrying only the download-state payload touches the add icon alone. Any other
+        // update, including one merged with a full rebind (empty payloads), takes the full bind.
+        if (!payloads.isEmpty() && onlyDownloadState(payloads)) {
+            holder.bindDownloadState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,9 +176,7 @@
                 txtView.setText(Language.getInstance().localizeViews(videoTube.shortViewCountText, language));
                 txtDuration.setText(videoTube.durationText);
 
-                // The add icon shows bg_added when the video's url is already a key in Dbcontext's
-                // downloadQueue, else bg_add.
-                imgAddDownload.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(videoTube.url) ? R.drawable.bg_added : R.drawable.bg_add);
+                applyDownloadState(videoTube);
 
                 // Listeners are set again on every bind, so a recycled holder reports its newest
                 // position rather than the one it was first bound to.
@@ -137,6 +189,24 @@
             }
         }
 
+        /**
+         * Redraws only the add icon for the video at the given position. Images, texts and click
+         * listeners stay as the last full bind left them. A failure is only printed, as in bind.
+         */
+        public void bindDownloadState(int position) {
+            try {
+                applyDownloadState(videos.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void applyDownloadState(VideoTube videoTube) {
+            // The add icon shows bg_added when the video's url is already a key in Dbcontext's
+            // downloadQueue, else bg_add.
+            imgAddDownload.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(videoTube.url) ? R.drawable.bg_added : R.drawable.bg_add);
+        }
+
         private void onAddDownloadClick(int position, View view) {
             // The add icon reports through onSubChannelClick, not through a separate download
             // callback.
